Changing the AFP share list today means saving the whole AFP configuration. A caller who only wants to add, rename or drop a share must also supply the service state, automount, server name and anonymous access, and all of them are written back to the device. If any of those values is out of date, editing a share silently reverts a setting nobody meant to touch. We want a way to replace just the share list, including emptying it, that persists like a full save and leaves everything else alone. The existing full save must keep working exactly as it does now.

The manager offers two sizes of write. `changeActiveStatus` toggles the service alone and, as its KDoc says, leaves the other AFP settings untouched. `save` sends all settings in a single multi-command POST. Nothing exists in between, so the share list can only be written together with everything else. Both presenters call `save` with `isActive`, `autoMount`, `serverName`, `anonymousAccess` and `shareList`, which shows how much a caller has to carry along for a change to one share.

The trouble is that the extra arguments are not neutral. Because `save` sends all settings, whatever the caller holds for the four unrelated values goes to the device. If a screen loads its data, somebody changes anonymous access elsewhere, and the screen then saves a renamed share, the older value of anonymous access probably overwrites the newer one. The caller has no means of saying that it has no opinion on those values.

I considered making the other parameters of `save` nullable, with null meaning that the setting is left alone. That would spread conditions through the whole batch and weaken a signature that today forces the caller to supply a full configuration. The file already has a better precedent in `changeActiveStatus`, a narrow method with its own small batch. So I add `saveShares(share: List<ShareModel>)` beside it, and `save` keeps its signature and its commands.

The new method must replace the list, not merge into it. The comment above the share block in `save` says that with an empty list the earlier share command is the only share change in the batch, so that command is what clears the old entries. `saveShares` therefore sends an `afp` command with a `share` builder carrying `addNoTrueParam()` first, and the new entries after it. Sending entries without clearing first would probably leave a dropped or renamed share on the device. Everything goes into one POST, as the other writes do, and `SystemConfigSaveCommand` comes last so that it covers the changes before it.

Take a list with one share whose label is `Backup`. Under the present code the caller has to go through `save`, and the share entry with its `label`, `mount` and `timemachine` values travels inside a batch that also carries the other settings. With `saveShares` the batch holds exactly three commands: the clearing command, an `afp` command whose `share` list has the single `Backup` entry, and the config save. Nothing in that batch mentions the service, the server name, automount or anonymous access.

The empty list needs its own care. In `save` the `isNotEmpty()` check only guards the `share` list inside the `afp` block. In `saveShares` that list would be the sole content of the second `afp` command, so I put the whole command behind the check. Otherwise an `afp` command with no content would go out, and I do not know how the device treats one. For an empty list the batch is therefore two commands, the clearing one and the config save, which is how a user removes the last share.

Both methods now need to turn a `ShareModel` into a builder. Copying those three `addParam` calls would let the two writes drift apart as soon as a share gains another field, so I move them into a private `shareEntry` function and have `save` map over it. The parameter names, values and order stay as they are, so `save` sends the same share entries as before. Its KDoc also gets a pointer to the narrower method, since that is where someone would look first.

Scheduling and completion follow `changeActiveStatus`: subscribe on IO, deliver on the main thread, complete on the first response, and fail if the dispatcher or the request fails. A test with a fake dispatcher should pin down the three commands and their order for one share, the two commands for an empty list, and the absence of any other setting in both cases. It should also check that `save` still produces the same share entries. Moving the presenters to the new method is a separate decision, because their screens submit all the settings together.

@@ -78,7 +78,8 @@
 
     /**
      * Sends all settings in a single multi-command POST. The Completable completes on the first
-     * response, and a failure from the dispatcher or the request fails it.
+     * response, and a failure from the dispatcher or the request fails it. To write the share list
+     * alone, use saveShares.
      */
     fun save(
         isActive: Boolean,
@@ -108,21 +109,37 @@
                             // With an empty list no share entries are sent, so the share command
                             // above is the only share change in the batch.
                             if (share.isNotEmpty()) {
-                                addParamsList(
-                                    "share",
-                                    share.map {
-                                        // Each share becomes an unnamed builder that carries the
-                                        // label, mount and timemachine values of its ShareModel.
-                                        CommandBuilder().apply {
-                                            addParam("label", it.label)
-                                            addParam("mount", it.mount)
-                                            addParam("timemachine", it.timemachine)
-                                        }
-                                    }
-                                )
+                                addParamsList("share", share.map { entry -> shareEntry(entry) })
                             }
                         })
                         // Added last, so the save comes after every change in the same batch.
+                        addCommand(SystemConfigSaveCommand())
+                    }
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .firstOrError()
+            .ignoreElement()
+    }
+
+    /**
+     * Replaces only the share list and leaves the service state, the server name and the other AFP
+     * settings untouched. An empty list clears the shares. The save command follows the change.
+     */
+    fun saveShares(share: List<ShareModel>): Completable {
+        return commandDispatchersPool.getDispatcher(deviceModel)
+            .flatMap {
+                it.sendCommand(
+                    MultiCommandBuilder(CommandType.POST).apply {
+                        // Clears the old list first, so shares missing from the new one are dropped.
+                        addCommand(CommandBuilder("afp").addCommand(CommandBuilder("share").addNoTrueParam()))
+                        // Without entries the afp command would be empty, so it is left out.
+                        if (share.isNotEmpty()) {
+                            addCommand(CommandBuilder("afp").apply {
+                                addParamsList("share", share.map { entry -> shareEntry(entry) })
+                            })
+                        }
                         addCommand(SystemConfigSaveCommand())
                     }
                 )
@@ -154,4 +171,14 @@
             .firstOrError()
             .ignoreElement()
     }
+
+    /**
+     * Builds the unnamed builder that carries the label, mount and timemachine values of one share.
+     */
+    private fun shareEntry(share: ShareModel): CommandBuilder =
+        CommandBuilder().apply {
+            addParam("label", share.label)
+            addParam("mount", share.mount)
+            addParam("timemachine", share.timemachine)
+        }
 }
